Removing several recent places in a row makes all but the last removal permanent at once, although the undo popup is still up. Someone clearing rows quickly cannot get an earlier one back. A removed row can also reappear while its removal is still undoable, if the list reloads in the meantime.

Every row removed while the popup is up should be recoverable: each tap brings back the most recently removed one, in its proper place, and the popup stays until none are left. Dismissing it deletes the rest for good. Until then, reloads must not show removed rows.

Today a removal is held in one field, `pendingUndo`, a pair of the card and its former index. When `showUndoPopup` runs and that field already holds a card, it calls `recentPlaces.remove` on the earlier card's place before overwriting the field. The comment there says it outright: only one removal can be undone. So the earlier removal becomes final not because the popup went away, but because there is nowhere to remember it.

Take recents A, B, C, D. I remove B, so the pair is B with index 1 and the list shows A, C, D. I then remove C, also at index 1. The present code deletes B from `recentPlaces` and keeps only C. Tapping the popup inserts C at 1, giving A, C, D, clears the field and hides the popup. B cannot be recovered, although the popup was on screen the whole time.

The second problem is in reloading. `refersh` builds its cards from everything in `recentPlaces`, and a pending place is still in there by design. If B is pending and an UPDATED event arrives for A, the handler calls `refersh` and B's row is back while the popup still offers to undo its removal. Tapping undo then inserts a second B. Letting the popup go deletes B from the store, and a REMOVED event for B only clears `pendingUndo` without a reload, so the row would stay on screen for a place that no longer exists.

Both problems come down to the view lacking a proper record of what is removed but not yet committed. I want a list of pending cards, oldest first, which `showUndoPopup` appends to and which `refersh` consults. With that list in place, nothing has to be committed merely because another row goes, and a reload knows which places to leave out.

For the undo tap there are two reasonable meanings: put everything back at once, or step back one removal at a time. Restoring everything would be a step backwards for someone who clears five rows and regrets only the last, because today a tap returns just that one. Stepping back keeps the first tap's result as it is now, and further taps reach the earlier rows. The popup therefore has to stay up while anything is still pending, since dismissing it is what commits.

I also don't want to keep the stored index. It is right only as long as the list has not changed since the removal. If a new place arrives at the top in between, index 1 points between the wrong neighbours, and if the list has shrunk, the insert could fall outside it. The store still holds the place, so dropping the card from the pending list and calling `refersh` puts the row wherever the store has it. That makes the position argument of `showUndoPopup` pointless, and the `Pair` import goes with it.

With the same four places, the new behaviour goes like this. After removing B and C, both are pending, the store still has all four, and the list shows A, D. The first tap drops C from the pending list and the reload shows A, C, D with the popup still up. The second tap drops B, the reload shows A, B, C, D, and the popup is hidden because nothing is pending. If the popup is dismissed after the first tap instead, only B is deleted. And if the UPDATED event for A arrives with only B pending, the reload shows A, C, D.

Committing needs some care about notifications. Calling `recentPlaces.remove` probably triggers the observer, possibly before the call returns, and the observer changes the same pending list. Iterating over that list while it changes underneath would fail. So I take the first pending card each time round, remove its place from the store, and then make sure it is no longer pending, whether or not the observer has already seen to that. The loop ends when the list is empty.

I considered relying on the event alone to clear a committed entry, as the present dismiss listener does. With filtering in `refersh` that becomes risky: if an event never arrives, or arrives without the matching place, the entry lingers and would go on hiding that place even after it is visited again. Clearing it explicitly costs at most one extra reload when a late event comes in. While one card is being committed, the others are still pending, so a reload in the middle of the loop does not bring them back.

The observer keeps its current rule. An ADDED, REMOVED or DATABASE_SYNCED event for a place with a pending removal drops that entry without reloading, any other such event reloads, and REORDERED and UPDATED always reload. What changes is that the place is compared with every pending card rather than with one. I compare places with `equals` in the same direction as today, the pending card's place against the incoming one, so an event that carries no place should simply not match.

There is a case where every remaining row is pending and something triggers a reload. The filtered list is then empty, and with the default item enabled the placeholder is shown. That is the right picture, because from the user's side nothing is left. An undo tap from there goes through `refersh`, which finds a card again and takes the other branch. Inserting straight into the adapter would not have been enough, which is another reason to undo by reloading.

Callers notice one difference in timing: a removed place now stays in the recent store until the popup goes away, even if other rows are removed after it. Several deletions can therefore be waiting where only one could before, and if the process dies with the popup up, all of them are still in the store. I accept that, since it is the same trade the single removal already makes. The place selector turns off both editing and swipe-to-delete on this view, so nothing should change there.

What still has to be checked is the popup itself. I assume that calling `show` while it is already up does not dismiss it first, and that it does not close itself on a tap. The card is recorded before `show`, as now, so if it did dismiss first, the newest removal would be committed at once, as it would be today. If it closed itself after a tap, the remaining removals would be committed, and the result would match the present behaviour.

A test should pin down the four-place sequence: two removals leave the store untouched, two taps restore the original order, and one tap followed by a dismissal deletes only B. It should also send an UPDATED event with a removal pending and check that the row stays hidden, and repeat the dismissal with two pending cards against both a store that notifies immediately and one that notifies later. A last case should add a new place while a removal is pending, then undo and check that the row lands where the store has it.

@@ -2,10 +2,10 @@
  * Shows the recent places as a swipeable list, or a placeholder view when the list is empty, and
  * routes taps and swipes to a RecentsControl. initialize must run first: it builds the control,
  * list, undo popup and the recent-places proxy, and registers observers for data, distance-unit
- * and location changes that redraw rows. A removed row waits in pendingUndo and is deleted from
- * recentPlaces only when the undo popup is dismissed or another removal replaces it; tapping the
- * popup puts the row back. Edit mode shows each row's delete button and suppresses selection on
- * tap.
+ * and location changes that redraw rows. Removed rows wait in pendingRemovals and are deleted from
+ * recentPlaces only when the undo popup is dismissed; until then refersh leaves them out, and each
+ * tap on the popup puts the row removed last back. Edit mode shows each row's delete button and
+ * suppresses selection on tap.
  */
 package com.evridor.search.ui.widget.recent;
 
@@ -13,7 +13,6 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,15 +85,9 @@
          * A removed row is only hidden from the list; recentPlaces still holds the place until the
          * removal is committed.
          */
-        protected void showUndoPopup(Card card, int position) {
-            // Only one removal can be undone. A new removal commits the pending one to
-            // recentPlaces before replacing it.
-            if (pendingUndo != null && pendingUndo.first != null) {
-                // Commits the earlier removal before pendingUndo is overwritten, otherwise that
-                // place would stay in recentPlaces and come back on the next refersh.
-                recentPlaces.remove(pendingUndo.first.getPlace());
-            }
-            pendingUndo = new Pair<Card, Integer>(card, Integer.valueOf(position));
+        protected void showUndoPopup(Card card) {
+            // Earlier removals stay pending next to this one, so each can still be undone.
+            pendingRemovals.add(card);
             undoPopup.show(listView);
         }
 
@@ -169,7 +162,7 @@
 
         @Override
         protected void onItemRemoved(Object item, int position) {
-            showUndoPopup((Card) item, position);
+            showUndoPopup((Card) item);
         }
 
         /**
@@ -212,10 +205,10 @@
      */
     private List<View> headerViews = new ArrayList<View>();
     /**
-     * The card removed last and its former position, kept until the undo popup commits or reverses
-     * the removal.
-     */
-    private Pair<Card, Integer> pendingUndo;
+     * The removed cards whose places are still in recentPlaces, oldest first. A card stays here
+     * until its removal is undone or committed.
+     */
+    private List<Card> pendingRemovals = new ArrayList<Card>();
     private LocationProvider locationProvider;
     private LTKContext ltkContext;
 
@@ -323,6 +316,55 @@
         }
     }
 
+    /**
+     * Position in pendingRemovals of the card for the given place, or -1 if there is none.
+     */
+    private int indexOfPendingRemoval(Object place) {
+        for (int i = 0; i < pendingRemovals.size(); i++) {
+            if (pendingRemovals.get(i).getPlace().equals(place)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether a removal of the given place was pending.
+     */
+    private boolean forgetPendingRemoval(Object place) {
+        int index = indexOfPendingRemoval(place);
+        if (index < 0) {
+            return false;
+        }
+        pendingRemovals.remove(index);
+        return true;
+    }
+
+    /**
+     * Deletes the places of all pending removals from recentPlaces. The data observer may drop an
+     * entry while its place is being removed, so the list is read afresh on every round.
+     */
+    private void commitPendingRemovals() {
+        while (!pendingRemovals.isEmpty()) {
+            Card card = pendingRemovals.get(0);
+            recentPlaces.remove(card.getPlace());
+            forgetPendingRemoval(card.getPlace());
+        }
+    }
+
+    private List<Card> withoutPendingRemovals(List<Card> cards) {
+        if (cards == null || pendingRemovals.isEmpty()) {
+            return cards;
+        }
+        List<Card> remaining = new ArrayList<Card>();
+        for (Card card : cards) {
+            if (indexOfPendingRemoval(card.getPlace()) < 0) {
+                remaining.add(card);
+            }
+        }
+        return remaining;
+    }
+
     private void setSidePadding(Configuration configuration) {
         int padding = (int) getContext().getResources().getDimension(R.dimen.ltk_suk_list_side_margin);
         ViewUtils.setLeftMargin(listView, padding);
@@ -395,25 +437,24 @@
         undoPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             public void onDismiss() {
-                // Commits the removal once the popup goes away without undo, so the place leaves
-                // the recent store.
-                if (pendingUndo != null && pendingUndo.first != null) {
-                    recentPlaces.remove(pendingUndo.first.getPlace());
-                }
+                // Commits every removal that was not undone once the popup goes away, so those
+                // places leave the recent store.
+                commitPendingRemovals();
             }
         });
 
         undoPopup.setOnClickListener(new OnClickListener() {
 
-            // pendingUndo is cleared before the popup is hidden; in the other order the dismiss
-            // listener would still see the card and delete the place just reinserted.
+            // Each tap undoes the latest removal. The popup is hidden only when none is left,
+            // because dismissing it commits the remaining ones.
             public void onClick(View v) {
-                if (pendingUndo != null) {
-                    // Inserts the card at its old index; with cards A, B, C and B removed from
-                    // index 1, undo places B back between A and C.
-                    listView.getListAdapter().insert(pendingUndo.first, pendingUndo.second);
-                    pendingUndo = null;
-                    hideUnDoButton();
+                if (!pendingRemovals.isEmpty()) {
+                    pendingRemovals.remove(pendingRemovals.size() - 1);
+                    // recentPlaces still holds the place, so the row returns to its position there.
+                    refersh();
+                    if (pendingRemovals.isEmpty()) {
+                        hideUnDoButton();
+                    }
                 }
             }
         });
@@ -442,7 +483,7 @@
 
             public void handleNotify(Place place, State state) {
                 // ADDED and REMOVED fall through to the DATABASE_SYNCED case. An event for the
-                // place of the pending removal only clears pendingUndo without a refresh, since
+                // place of a pending removal only drops that removal without a refresh, since
                 // the row is already gone from the list; any other such event, and every reorder
                 // or update, reloads the list.
                 switch (state) {
@@ -451,9 +492,7 @@
                 case REMOVED:
 
                 case DATABASE_SYNCED:
-                    if (pendingUndo != null && pendingUndo.first.getPlace().equals(place)) {
-                        pendingUndo = null;
-                    } else {
+                    if (!forgetPendingRemoval(place)) {
                         refersh();
                     }
                     break;
@@ -506,7 +545,8 @@
     public void refersh() {
         listView.getListAdapter().clear();
 
-        List<Card> cards = PlaceUtil.placesToCards(recentPlaces.toArray());
+        // Places with a pending removal are still in recentPlaces but must stay hidden.
+        List<Card> cards = withoutPendingRemovals(PlaceUtil.placesToCards(recentPlaces.toArray()));
         if (defaultItemEnabled && (cards == null || cards.size() <= 0)) {
             showDefaultItem();
         } else {
